The package list can only drop a package, insert one or swap in a whole new list. There is no way to reorder packages, though each row already carries a sort handle and the adapter ignores it. The handle shows or hides however the row layout leaves it. I want the list to support rearranging packages. It should switch into a sort mode where the handle is visible and back to a normal mode where it is hidden. Moving a package from one position to another should redraw the list and tell whoever owns it about the new order, so the order can be kept.

Today the adapter gives callers three ways to change the list. removePackage takes out one position and insertPackage adds a package at a position from 0 to size. setPackages replaces the list outright. Each ends in notifyDataSetChanged. In getView the holder gets four views from the layout map: coverImage, nameText, sortImage and splitLine. Only the first two are ever used. The cover goes through ImageLoader2 and the name is set when it is not null. sortImage is looked up under "sortItemImagesort" and then never touched again. So the handle's visibility is whatever the inflated row gives it, and nothing in the adapter can change it.

That gap says what the adapter is missing. The row is clearly meant to be sortable, but the adapter cannot move an item and cannot show the handle only when sorting makes sense. A caller who wants to reorder today has to reach into getPackages, shuffle the list itself and remember to call notifyDataSetChanged. Nothing tells anyone else the order changed. I want reordering to be a first-class operation in the adapter, next to remove and insert.

The first piece is a move operation taking a source position and a target position. I define the target as the index where the package ends up after the move. That is the easiest meaning for a drag handler to supply: it knows where the row was dropped. The simplest body is to remove at from and add at to. Because the target is the final index, no correction for the shift caused by the removal is needed. For packages [A, B, C], moving 0 to 2 removes A to get [B, C], then adds at 2 to get [B, C, A]. Moving 2 to 0 removes C to get [A, B], then adds at 0 to get [C, A, B]. Both match what a user dragging a row would expect.

Could a caller just do insertPackage after removePackage? Partly, but it is awkward. Each call fires its own notifyDataSetChanged, so the list redraws twice with an in-between state where the package is missing. Worse, insertPackage accepts size as a valid position, while a move target must stay within the list as it was. Combining the two would let a target of size slip through. A dedicated method keeps one redraw and one clear contract.

Bounds need care, because a failure halfway would corrupt the list. If I only relied on List.remove and List.add, a bad from would throw before anything changes, which is fine. A bad to would throw only after the package is already removed, and the package would be lost. So I check both positions against 0..size-1 before touching the list. If either is outside, I throw IndexOutOfBoundsException with from, to and size in the message. That is the same exception removePackage already lets escape for a bad position, so callers see a familiar failure. With three packages, a move from 0 to 3 throws and leaves [A, B, C] intact.

When from equals to, the move is a no-op. I return early, without a redraw and without telling the listener. A drag that ends where it started should not look like a change to whoever persists the order.

The second piece is telling the owner. A small listener interface nested in the adapter, with a single callback taking the moved package, the old position and the new position, is enough to save the new order or send it on. There is one optional listener held in a field, set through a setter, and null by default. The callback fires after the list is updated and after notifyDataSetChanged. The listener therefore sees the final order if it reads getPackages. I considered a callback that hands over the whole list, but the package plus the two indices say exactly what moved, and the list is already reachable through getPackages.

The third piece is sort mode. A boolean field, false by default, controls the handle. In getView, after the cover and the name, sortImage is set to View.VISIBLE in sort mode and to View.GONE otherwise. View is already imported. Because getView runs for both freshly inflated and recycled rows, a recycled row gets its visibility reset every time. A row that was visible in sort mode cannot stay visible after leaving it. I guard on holder.sortImage being non-null. The view is found by an id from the layout map, and setting visibility on a missing view would crash the whole list over a cosmetic detail.

Toggling the mode calls notifyDataSetChanged so the rows on screen pick up the new handle state at once. If the mode is already the requested one, the setter returns without a redraw. A getter lets the owning screen ask which mode it is in, for instance to flip a toolbar button.

One behaviour change is visible to callers and I accept it on purpose. Rows inflated by PackageItemLayouts used to show the handle however that layout set it. Now the adapter hides it unless sort mode is on. That is the point of the request: the handle should only appear when the user can actually sort. Nothing else in getView changes. The cover still loads with the "bqmm_ui_image_bg" placeholder and the name is still set only when non-null. removePackage, insertPackage and setPackages keep their behaviour. setPackages does not reset sort mode, since the mode describes the screen, not the data.

The class header comment currently lists a removal, an insertion or a whole new list as the changes that go through notifyDataSetChanged. I add a move to that list. I also mention that the sort handle shows only in sort mode and that moves are reported to an optional listener, so the header stays true. Nothing else in the program seems to use this adapter by name yet, so the new public methods and the nested interface are purely additive.

A test should pin down several things. Moving 0 to 2 on [A, B, C] yields [B, C, A] and moving 2 to 0 yields [C, A, B]. A move to 3 or from -1 throws and leaves the list unchanged. A move from 1 to 1 leaves the list as is and does not call the listener. The listener receives the moved package with the exact from and to after a real move. In a view test, getView with sort mode off gives the handle GONE. Turning sort mode on and calling getView again with the same convertView gives VISIBLE, which shows the recycle path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with emoji packages: each row shows a package's cover, loaded through
  * ImageLoader2 with a grey placeholder, and its name. Rows are recycled through a view holder kept
- * in the row's tag. Every list change (a removal, an insertion or a whole new list) goes through
- * notifyDataSetChanged so that the view redraws.
+ * in the row's tag. Every list change (a removal, an insertion, a move or a whole new list) goes
+ * through notifyDataSetChanged so that the view redraws. The sort handle of each row is shown only
+ * in sort mode, and moves are reported to an optional listener so the new order can be kept.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -37,6 +38,10 @@
     private Context context;
     // ViewHolder
     private PackageViewHolder holder;
+    // 是否处于排序模式
+    private boolean sortMode;
+    // 表情包移动监听
+    private OnPackageMoveListener moveListener;
 
     public EmojiPackageAdapter(List<EmojiPackage> packages, Context context) {
         this.context = context;
@@ -80,6 +85,29 @@
     }
 
     /**
+     * 移动表情包
+     *
+     * @param from 原位置
+     * @param to   目标位置(移动后所在位置)
+     */
+    public void movePackage(int from, int to) {
+        // Both positions must lie in 0..size-1; to is the index the package ends up at.
+        // They are checked first so that a bad target cannot leave the package removed.
+        if (from < 0 || from >= packages.size() || to < 0 || to >= packages.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + packages.size());
+        }
+        if (from == to) {
+            return;
+        }
+        EmojiPackage pkg = packages.remove(from);
+        packages.add(to, pkg);
+        notifyDataSetChanged();
+        if (moveListener != null) {
+            moveListener.onPackageMoved(pkg, from, to);
+        }
+    }
+
+    /**
      * 替换表情包结合
      *
      * @param packages 表情包集合
@@ -87,6 +115,32 @@
     public void setPackages(List<EmojiPackage> packages) {
         this.packages = packages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序模式,排序模式下显示拖动图标
+     *
+     * @param sortMode 是否排序模式
+     */
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 设置表情包移动监听
+     *
+     * @param listener 监听,可为null
+     */
+    public void setOnPackageMoveListener(OnPackageMoveListener listener) {
+        this.moveListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -122,6 +176,10 @@
         if (pkg.getName() != null)
             holder.nameText.setText(pkg.getName());
 
+        // 排序模式下才显示拖动图标
+        if (holder.sortImage != null)
+            holder.sortImage.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
@@ -139,4 +197,17 @@
         TextView splitLine;
     }
 
+    /**
+     * 表情包移动监听
+     *
+     */
+    public interface OnPackageMoveListener {
+        /**
+         * @param pkg  被移动的表情包
+         * @param from 原位置
+         * @param to   新位置
+         */
+        void onPackageMoved(EmojiPackage pkg, int from, int to);
+    }
+
 }
